When something goes wrong in the categories screen, the failures are confusing: a search dialog that returns "OK" without its criteria crashes with a bare null-pointer error, mismatched category resources fail with an array index error, a duplicated category silently shares one page between two tabs, and a reload that comes too early or hits an unexpected page type fails with errors that name nothing. Each of these should fail with a message that says what is wrong (which resource, which page, which category, which request). That way resource or wiring mistakes are obvious at once.

The fragment does three things that can go wrong. It hands a search dialog's result on to the search screen. It builds one pager page per category from two string arrays. It looks up and drives the list fragment on a given page. In each case a mistake elsewhere shows up today as a generic runtime exception thrown from deep inside a call, and nothing in it tells the reader what was misconfigured.

Start with the search result. On RESULT_OK with SEARCH_REQUEST_CODE, onActivityResult calls searchIntent.putExtras(data.getExtras()) straight away. If the dialog finishes with RESULT_OK but passes no intent, or an intent without extras, this throws a NullPointerException. The search screen cannot do anything useful without criteria, so quietly dropping the result would hide a bug in the dialog. I would rather fail right there with an IllegalStateException that names the request code and says the search extras are missing. A result that does carry extras is still passed on unchanged, exactly as now.

Next, the adapter constructor. The existing comment already admits that entries must be at least as long as cats, "or the loop throws". With five titles and six values, the loop reaches i = 5 and fails with an ArrayIndexOutOfBoundsException about index 5. That points at a loop counter, not at the two resources. Before the loop I check entries.length against cats.length and throw an IllegalStateException of the form "pozor_category_entries has 5 titles but pozor_category_values has 6 categories". Extra titles beyond the values are still ignored, as today. Only the short case fails, and it fails earlier and more plainly.

The same constructor has a silent failure too. getItem caches fragments by brick.getName(), and its comment says two categories with the same name would share one fragment. In that case two tabs show the same list, and firstLoad and reloadData act on whichever tab asked last. That is never what a resource author wants, and it is hard to spot on screen. So while I build the bricks, I collect their names in a HashSet. If add returns false, I throw an IllegalStateException that quotes the repeated name and points at pozor_category_values. I keep each brick typed as Brick when I create it, because getName is the Brick method that getItem already uses. The check therefore uses the very key that decides fragment sharing. With values "a", "b", "a", the pager today shows three tabs, and the first and third show one and the same list. Now construction fails with `Category "a" appears more than once in pozor_category_values`. The getItem comment about sharing then has to change, because that case can no longer arise. Two new imports are needed, HashSet and Set.

Then the page lookups. onPageSelected and reloadData both cast mSectionsPagerAdapter.getItem(...) straight to PozorListFragment. getItem returns whatever brick.createFragment() produced. If some category's brick ever created another kind of fragment, both places would throw a ClassCastException that names two classes but says nothing about the page or category. I want a single private helper that does the lookup, checks the type, and throws an IllegalStateException naming the position, the page title from getPageTitle, and the actual class (or "no fragment" if getItem gave null). I prefer one helper to two inline checks, because both call sites need the same message and would otherwise drift apart.

The helper also checks the position against getCount() first. Today, a reloadData on an empty pager calls getItem(0), and bricks.get(0) throws an IndexOutOfBoundsException from inside the adapter. With the check, the message says there is no category page at position 0 and that the pager has 0 pages. onPageSelected only ever receives positions the pager itself produced, so the check costs nothing there. It only matters for reloadData.

reloadData has one more gap, which its own comment describes: it works only after onActivityCreated has created the adapter. Before that, mSectionsPagerAdapter is null and the call dies with a NullPointerException. I considered making an early call a no-op. But reloadData is called from outside; the board test calls it once the categories fragment is in the container. A silent no-op would let a caller believe data was reloaded when it was not. So an early call now throws an IllegalStateException that says the category pager is not set up yet. I also check mViewPager, because the current item is read from it and it only exists after onCreateView. The comment is rewritten to describe the new behaviour instead of warning about the null.

All of these are changes in the exception type and message only. Every case that works today still works the same way. A dialog result with extras still starts PozorSearchActivity with those extras. Consistent, unique category arrays build the same bricks in the same order. A list fragment on a valid page still gets firstLoad or reloadData. Callers that call reloadData after the fragment is attached, as the test does, see no difference. The only visible change is that the failure cases now raise IllegalStateException where they used to raise NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or ClassCastException, and that duplicate category names now fail where they used to be accepted.

Some edge cases. A null or empty category array is not treated as an error in the constructor. An empty pager is legal, and the failure only appears if someone asks for a page, through the helper's bounds check. The duplicate check runs before fragments from the fragment manager are put into the map, so restored pages do not interfere with it. The restored pages are still keyed by getListName, as before. I do not touch the selected-page handling in onActivityCreated. ViewPager.setCurrentItem clamps out-of-range values itself, and onPageSelected only reports real pages.

I also keep the existing comments accurate. The constructor comment that says the loop throws on short entries now says the mismatch is reported with both lengths. The onPageSelected comment now mentions that the lookup checks the page type. The getItem comment now says duplicates are rejected in the constructor, where it used to warn that they share a fragment.

A test should pin down several things. An adapter over arrays of mismatched length throws IllegalStateException with both lengths in the message. Duplicate category values throw IllegalStateException naming the value. reloadData on a freshly constructed fragment, before onActivityCreated, throws IllegalStateException rather than NullPointerException. A RESULT_OK with a null intent, and one with an intent that has no extras, both throw IllegalStateException mentioning request 133. A RESULT_OK with extras still starts the search activity carrying those extras. The existing board test, which waits for the fragment and then calls reloadData, must keep passing unchanged.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pridelor.R;
 import ru.pridelor.brickfragments.BrickFragmentBase;
@@ -105,6 +107,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The search screen has nothing to work with without the dialog's extras, so a result
+            // that lacks them is reported as a broken dialog instead of failing inside putExtras.
+            if (data == null || data.getExtras() == null) {
+                throw new IllegalStateException("Search dialog returned RESULT_OK for request "
+                        + SEARCH_REQUEST_CODE + " without search extras");
+            }
             Intent searchIntent = new Intent(getActivity(), PozorSearchActivity.class);
             // On RESULT_OK, the extras returned by the dialog are passed on unchanged as the
             // search screen's input.
@@ -149,9 +157,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedPage = position;
-                // getItem returns the fragment cached in the adapter's map, or creates and caches
-                // one, so firstLoad runs on that instance.
-                PozorListFragment pozor = (PozorListFragment) mSectionsPagerAdapter.getItem(position);
+                // getPage returns the fragment cached in the adapter's map, or creates and caches
+                // one, and checks that it is a list page, so firstLoad runs on that instance.
+                PozorListFragment pozor = getPage(position);
                 pozor.firstLoad();
             }
         });
@@ -172,10 +180,35 @@
 
     @Override
     public void reloadData() {
-        // Works only after onActivityCreated has created the adapter; before that
-        // mSectionsPagerAdapter is null.
-        PozorListFragment pozor = (PozorListFragment) mSectionsPagerAdapter.getItem(mViewPager.getCurrentItem());
+        // The adapter is created in onActivityCreated; a call before that is reported as such
+        // instead of failing on the missing adapter.
+        if (mSectionsPagerAdapter == null || mViewPager == null) {
+            throw new IllegalStateException(
+                    "reloadData called before the category pager was set up");
+        }
+        PozorListFragment pozor = getPage(mViewPager.getCurrentItem());
         pozor.reloadData();
+    }
+
+    /**
+     * Returns the list fragment for the page at position. Fails with a message naming the page and
+     * its category when the position is outside the pager or the category's brick does not create
+     * a PozorListFragment.
+     */
+    private PozorListFragment getPage(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No category page at position " + position
+                    + ", the pager has " + count + " pages");
+        }
+        Fragment fragment = mSectionsPagerAdapter.getItem(position);
+        if (!(fragment instanceof PozorListFragment)) {
+            throw new IllegalStateException("Category page " + position + " ("
+                    + mSectionsPagerAdapter.getPageTitle(position) + ") holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " instead of a PozorListFragment");
+        }
+        return (PozorListFragment) fragment;
     }
 
     /**
@@ -190,11 +223,23 @@
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // The two arrays are paired by index: cats[i] is the category value and entries[i] its
-            // title. entries must have at least as many elements as cats, or the loop throws.
+            // title. A category without a title is reported with the lengths of both arrays.
             String[] entries = getResources().getStringArray(R.array.pozor_category_entries);
             String[] cats = getResources().getStringArray(R.array.pozor_category_values);
+            if (entries.length < cats.length) {
+                throw new IllegalStateException("pozor_category_entries has " + entries.length
+                        + " titles but pozor_category_values has " + cats.length + " categories");
+            }
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < cats.length; i++) {
-                bricks.add(new Pozor(cats[i], entries[i]));
+                Brick brick = new Pozor(cats[i], entries[i]);
+                // Pages are cached by category name, so a repeated name would make two pages
+                // share one fragment.
+                if (!names.add(brick.getName())) {
+                    throw new IllegalStateException("Category \"" + brick.getName()
+                            + "\" appears more than once in pozor_category_values");
+                }
+                bricks.add(brick);
             }
             fragments = new HashMap<>();
             // After a rotation or restore the fragment manager already holds the pages it shows;
@@ -212,8 +257,8 @@
         public Fragment getItem(int position) {
             Brick brick = bricks.get(position);
 
-            // A fragment is created at most once per category name; two categories with the same
-            // name would share one fragment.
+            // A fragment is created at most once per category name; duplicate names are rejected
+            // in the constructor, so each category gets its own fragment.
             if (!fragments.containsKey(brick.getName())) {
                 fragments.put(brick.getName(), brick.createFragment());
             }
